The cancellation form's plate list gives no overall sense of progress. When several units have to be entered, each field is labelled "Unidad 1", "Unidad 2" and so on, but nothing tells the user how many of them they have actually filled in. With a long list they have to scroll and check each row by eye. Until they submit, the only feedback is the single "unidades" error.

Below the plate fields, show a short line saying how many of the listed units have text, for example "Capturadas 2 de 3 unidades." Use the singular form when there is only one unit. Show nothing when the list is empty. The reason form and the existing error display should stay as they are.

In its kind 1 branch, `CancelFormSection.g` draws the plate-entry block. It shows a note, then one `Helpers.labeledTextField` per entry in the list held by `valuesState`, then at most one error taken from `fieldErrors["unidades"]`. Each row is labelled "Unidad " plus its one-based position, and no per-row error is passed to it. Nothing summarises the list. With a handful of units, the user cannot tell how far along they are without reading every field. The only aggregate feedback is the validator's message, and that appears after a validation pass, not while typing.

The gap is a live progress line. I want a line under the fields that reports how many entries are filled out of how many are listed. It should be drawn in the same column and styled like the note above it. Kind 0, the reason field, is untouched. So is the "unidades" error, which keeps its position as the last thing in the column.

The loop currently iterates `((Iterable) platesState.getValue()).iterator()` directly. If I called `getValue()` a second time to get the size, the count and the drawn fields could in principle come from two different snapshots. So I read the list once into a local `List plates`, take `total` from `plates.size()`, and iterate that same object. The existing comment says the loop iterates the list held at the time of this call, and that stays true. I reword it to explain that the fields and the count share the single read.

For "filled" I count entries that are not empty after `trim()`. While the user types, `FieldUpdateCallback` kind 0 only uppercases the text and stores it. It does not strip spaces, so an entry of a lone space would otherwise look captured. I deliberately do not check the 5 to 10 letters-or-numbers rule here. That rule belongs to the validator and surfaces through the "unidades" error, and duplicating it in the UI would let the two drift apart. The line only reports what has been typed, not what is valid. I increment `filled` inside the existing loop right after `str2` is taken, so no second pass over the list is needed.

Another option is to fold the count into each row's label, such as "Unidad 2 de 3". That changes the labels, which the header comment ties to the validator's one-based numbering. It also repeats information on every row and still does not say how many rows are done. A single summary line after the list answers the actual question and leaves the labels alone.

The summary text comes from a small private static helper, `plateSummary(filled, total)`. Its only job is the wording, including the singular "unidad" when `total` is 1. Keeping it out of the composable body makes the grammar easy to read and easy to test without a composer. The helper is private, so no caller sees a new name.

For the Compose bookkeeping I mirror the error block. A new `arg1a.Q(...)` group with its own key wraps a conditional body, and the group is closed with `arg1a.p(false)` whether or not anything is drawn. Inside, when `total > 0`, I place a small spacer using the same `c_2.c(localModifierCompanion, ...)` call the file already uses, with 4 instead of 8 so the line sits close to the fields. I then draw the text with `j2_2.b`, using the secondary colour `((L_2) arg1a.k(N_2.a)).s` that the note uses and 12 sp like the error. The flags argument is 3072, as in the error call, because the text is a computed string rather than a literal.

Edge cases. An empty list draws no fields and, with the `total > 0` guard, no summary either, so the existing promise of only the note and any error still holds. I extend that comment to say no count is shown. A list of one entry reads "unidad". The loop's index-overflow guard is untouched, and `filled` can never exceed `total` because it only increments once per iterated entry. The class header comment describes the order of what kind 1 draws, so I update it to mention the progress line between the fields and the error.

Here are concrete cases. For the list ["AB123", "", " "], today the block shows three fields labelled "Unidad 1" to "Unidad 3" and then any error. After the change it also shows "Capturadas 1 de 3 unidades." before the error, because the empty entry and the space-only entry do not count. For ["XY"] it shows "Capturadas 1 de 1 unidad." even though "XY" is shorter than five characters. Any complaint about length still comes from the "unidades" error underneath. For [] the output is exactly what it is today.

A test should pin down `plateSummary` for total 1 and for a plural total. It should also render kind 1 with a mix of filled, empty and blank entries and assert the count, check that an empty list produces no summary text, and check that kind 0 renders exactly as before. Both constructor orders used by the solicitud sections still compile and select the same kinds.

@@ -2,9 +2,10 @@
  * Draws one of two form blocks through g, and the constructor that built the instance decides
  * which. Kind 0 shows a note and a reason field bound to a String b0_2, with its error taken from
  * fieldErrors["motivo"]. Kind 1 shows a note, one field per entry of a String list held in the
- * b0_2, each edited through FieldUpdateCallback kind 0, and then the first "unidades" error if one
- * exists. ReasonAndPlatesValidator writes both of those error keys. Its plate message numbers
- * units from 1, just as the "Unidad" labels here do.
+ * b0_2, each edited through FieldUpdateCallback kind 0, then, for a non-empty list, a line saying
+ * how many of the entries are filled in, and then the first "unidades" error if one exists.
+ * ReasonAndPlatesValidator writes both of those error keys. Its plate message numbers units from
+ * 1, just as the "Unidad" labels here do.
  */
 package app.delivery.ui;
 
@@ -137,9 +138,14 @@
                     s.d_2.a(arg1a, androidx.compose.foundation.layout.c_2.c(localModifierCompanion, 8));
                     arg1a.Q(-683349611);
                     V0_2 platesState = this.valuesState;
-                    // Iterates the list held at the time of this call. An empty list draws no
-                    // fields, leaving only the note and any error.
-                    Iterator iterator = ((Iterable) platesState.getValue()).iterator();
+                    // Iterates the list held at the time of this call, read once so that the
+                    // fields and the count below describe the same entries. An empty list draws
+                    // no fields and no count, leaving only the note and any error.
+                    List plates = (List) platesState.getValue();
+                    int total = plates.size();
+                    // Entries that are not blank once surrounding spaces are ignored.
+                    int filled = 0;
+                    Iterator iterator = plates.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object obj = iterator.next();
@@ -151,6 +157,9 @@
                             throw null;
                         }
                         String str2 = (String) obj;
+                        if (!str2.trim().isEmpty()) {
+                            filled++;
+                        }
                         arg1a.Q(-1633490746);
                         // The callback is rebuilt when arg1a.d(index) returns true or G returns
                         // the marker, so each row's callback carries that row's index.
@@ -171,6 +180,16 @@
                         index = index2;
                     }
                     arg1a.p(false);
+                    // Progress line: how many of the listed units already have text. It only
+                    // counts and does not apply the 5 to 10 character rule; that stays with the
+                    // "unidades" error below. The Q and p(false) pair runs even when the list is
+                    // empty and nothing is drawn.
+                    arg1a.Q(-683345870);
+                    if (total > 0) {
+                        s.d_2.a(arg1a, androidx.compose.foundation.layout.c_2.c(localModifierCompanion, 4));
+                        j2_2.b(plateSummary(filled, total), null, ((L_2) arg1a.k(N_2.a)).s, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, arg1a, 3072, 0, 131058);
+                    }
+                    arg1a.p(false);
                     List list2 = (List) this.uiState.fieldErrors.get("unidades");
                     String error = list2 != null ? (String) CollectionsKt.firstOrNull(list2) : null;
                     // The Q and p(false) calls around the error text run whether or not the text
@@ -188,4 +207,12 @@
             }
         }
     }
+
+    /**
+     * Text of the progress line under the plate fields, for example "Capturadas 2 de 3 unidades."
+     * A single unit reads "unidad" rather than "unidades".
+     */
+    private static String plateSummary(int filled, int total) {
+        return "Capturadas " + filled + " de " + total + (total == 1 ? " unidad." : " unidades.");
+    }
 }
